When the photo picker's action name is missing or is not one of the known main actions, the result callback throws as soon as it tries to parse it. The callback runs after an interstitial ad, so the exception probably escapes into the ad code and takes the app down right after the user picks a photo. The callback already promises that an action it does not handle leaves the picker open. A null or unknown action name should behave the same way: nothing is sent and the picker stays open. Every valid action must keep working exactly as it does now.

Right now `run` decides what to do by calling `action.MainAction.valueOf(target.mainActionName)` at the top of every branch of a long if/else chain and comparing the result with one constant after another. For a valid name each call returns the same constant, so the chain works, just with needless repetition. For an invalid name the very first call, in the `GO_EDIT` test, throws. The comment above that test says so plainly: `IllegalArgumentException` for a name that is not a `MainAction` constant, `NullPointerException` for null. It also says that run then ends before any intent is sent.

That last clause is true but describes a crash, not graceful handling. The exception is not caught anywhere in the method. The object is an `AdsManager` callback, and the program hands it to `showInterstitial` together with a new `PickerResult(path)`. So this code probably runs on the main thread once the ad is dismissed or times out, and an uncaught exception there kills the process. The class header contradicts this outcome: it says an unmatched action leaves the picker open, and the final `else { return; }` implements exactly that for names that parse but are not listed. A name that does not parse at all is just a more extreme kind of unmatched action. It should land in the same place, not bring the app down.

The fix has two parts. I parse `mainActionName` once into a local `mainAction` before the chain. If the name is null I return. If `valueOf` throws `IllegalArgumentException` I catch it and return too. Every branch condition then compares `mainAction ==` the constant instead of calling `valueOf` again. Parsing once is more than tidiness. It is what makes a single guarded spot possible, because with fifteen separate `valueOf` calls there is no sensible place to catch.

I check null explicitly rather than catching `NullPointerException`. A multi-catch that swallows NPE would also hide real null bugs if anything in the parse ever grew. The explicit test makes the missing-name case visible in the code. `IllegalArgumentException` is the documented failure of `Enum.valueOf` for an unknown name, so catching only that is narrow enough.

I also considered making an unknown action finish the picker, or fall back to plain `GO_EDIT`. I reject both. Falling back would open the editor for a flow the caller never asked for. For example, a collage caller expecting `setResult` would instead get a new activity and no result. Finishing silently would drop the user out of the picker with nothing to show for it. Leaving the picker open is what the file already promises for unmatched actions, so an unparseable name should not get a third behaviour.

The branches themselves stay as they are. The editing branches still start `EditImageActivityOld` with `SELECTED_PHOTOS`, and all of them except plain `GO_EDIT` add the `action` extra. Mirror and add-text still open their own activities. `GO_FRAME`, `GO_ADD_TEXT_RESULT` and `GO_COLLAGE` still call `setResult(Activity.RESULT_OK, intent)`, `finish()` and return early. The order of comparisons is unchanged, and since enum constants are singletons, comparing the cached `mainAction` is equivalent to comparing a fresh `valueOf` result.

Two comments have to change with the code. The comment before the first branch currently explains that `valueOf` throws and run ends. That becomes false, so I replace it with one explaining that a null or unknown name is treated like an unmatched action. The class header says the name is parsed and compared branch by branch, and that an unmatched action leaves the picker open. I update it to say the name is parsed once, and that an unmatched, unknown or missing action leaves the picker open.

Concrete cases show the difference. With `mainActionName` set to "GO_EDIT_BLUR", the current code tests `GO_EDIT`, `GO_EDIT_BEAUTY`, then matches `GO_EDIT_BLUR`. It starts `EditImageActivityOld` with `SELECTED_PHOTOS` set to the path and `action` set to "GO_EDIT_BLUR", then finishes the picker. The new code does exactly the same after a single parse. With "GO_SOMETHING_ELSE", the current code throws `IllegalArgumentException` from the `GO_EDIT` test. The new code catches it, returns before building any intent, and the picker stays open. With null, the current code throws `NullPointerException`, and the new code returns at the null check with the same result.

A caller that passes a valid name sees no difference in intents, extras, result codes or the finishing of the activity. The only observable change is that invalid names no longer throw out of `run`. Nothing in `PickerResult` or the constructor is touched, so the call site that builds the callback compiles and behaves as before.

Tests should cover three cases. First, a valid action from each family, such as `GO_EDIT`, `GO_EDIT_SPLASH`, `GO_MIRROR` and `GO_COLLAGE`, still produces the same target class, extras and start-or-setResult path. Second, an unknown name like "NOT_AN_ACTION" and a null name both return without calling `startActivity`, `setResult` or `finish`, and without throwing. Third, a name that differs from a constant only in case, like "go_edit", is still treated as unknown, since `valueOf` is case-sensitive and I am not loosening that.

@@ -1,10 +1,10 @@
 /*
  * Run as an AdsManager callback, it turns the picked photo into the next screen. The picker's
- * mainActionName string is parsed as a MainAction and compared branch by branch. Editing actions
- * start EditImageActivityOld with the photo path. Every editing tool except plain GO_EDIT also
- * passes the action name. Mirror and add-text open their own activities. GO_FRAME,
+ * mainActionName string is parsed once as a MainAction and compared branch by branch. Editing
+ * actions start EditImageActivityOld with the photo path. Every editing tool except plain GO_EDIT
+ * also passes the action name. Mirror and add-text open their own activities. GO_FRAME,
  * GO_ADD_TEXT_RESULT and GO_COLLAGE instead hand the path back to the caller through setResult. An
- * unmatched action leaves the picker open.
+ * unmatched, unknown or missing action leaves the picker open.
  */
 package app.callback;
 
@@ -34,36 +34,45 @@
         PhotoPickerActivity target = (PhotoPickerActivity) this.target;
         picker.PickerResult result = (picker.PickerResult) this.result;
         Intent intent;
-        // valueOf throws IllegalArgumentException if mainActionName is not the name of a
-        // MainAction constant, and NullPointerException if it is null. In either case run ends
-        // before any intent is sent.
-        if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT) {
+        // A null mainActionName, or one that is not the name of a MainAction constant, is treated
+        // like an unmatched action: run returns before any intent is sent and the picker stays
+        // open, instead of letting valueOf throw out of the ad callback.
+        if (target.mainActionName == null) {
+            return;
+        }
+        action.MainAction mainAction;
+        try {
+            mainAction = action.MainAction.valueOf(target.mainActionName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (mainAction == action.MainAction.GO_EDIT) {
             // Plain GO_EDIT sends no action extra, so EditImageActivityOld receives only the photo
             // path.
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_BEAUTY) {
+        } else if (mainAction == action.MainAction.GO_EDIT_BEAUTY) {
             // From here on, each EditImageActivityOld branch also puts the action name under
             // "action", for example GO_EDIT_BLUR.
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_BLUR) {
+        } else if (mainAction == action.MainAction.GO_EDIT_BLUR) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_MOSAIC) {
+        } else if (mainAction == action.MainAction.GO_EDIT_MOSAIC) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_MIRROR) {
+        } else if (mainAction == action.MainAction.GO_MIRROR) {
             // Mirror and add-text open their own screens with only the photo path.
             intent = new Intent(target.getApplicationContext(), MirrorEffectActivity.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_ADD_TEXT) {
+        } else if (mainAction == action.MainAction.GO_ADD_TEXT) {
             intent = new Intent(target.getApplicationContext(), AddTextActivity.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_FRAME) {
+        } else if (mainAction == action.MainAction.GO_FRAME) {
             // GO_FRAME builds an intent naming FrameActivity but does not start it. The intent
             // goes back to the caller as a RESULT_OK result, and the early return skips
             // startActivity below.
@@ -72,7 +81,7 @@
             target.setResult(Activity.RESULT_OK, intent);
             target.finish();
             return;
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_ADD_TEXT_RESULT) {
+        } else if (mainAction == action.MainAction.GO_ADD_TEXT_RESULT) {
             // An intent with no target class carries just the path back to the caller. GO_COLLAGE
             // below does the same.
             intent = new Intent();
@@ -80,33 +89,33 @@
             target.setResult(Activity.RESULT_OK, intent);
             target.finish();
             return;
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_COLLAGE) {
+        } else if (mainAction == action.MainAction.GO_COLLAGE) {
             intent = new Intent();
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             target.setResult(Activity.RESULT_OK, intent);
             target.finish();
             return;
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_FILTER) {
+        } else if (mainAction == action.MainAction.GO_EDIT_FILTER) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_ADJUST) {
+        } else if (mainAction == action.MainAction.GO_EDIT_ADJUST) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_OVERLAY) {
+        } else if (mainAction == action.MainAction.GO_EDIT_OVERLAY) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_STICKER) {
+        } else if (mainAction == action.MainAction.GO_EDIT_STICKER) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_SPLASH) {
+        } else if (mainAction == action.MainAction.GO_EDIT_SPLASH) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
-        } else if (action.MainAction.valueOf(target.mainActionName) == action.MainAction.GO_EDIT_BRUSH) {
+        } else if (mainAction == action.MainAction.GO_EDIT_BRUSH) {
             intent = new Intent(target.getApplicationContext(), EditImageActivityOld.class);
             intent.putExtra("SELECTED_PHOTOS", result.photoPath);
             intent.putExtra("action", target.mainActionName);
